The Lycra 1x1 rib screen builds fifteen suggestion dialogs, and each one repeats the same OK button and toast setup and then shows the dialog without keeping any hold on it. The activity therefore cannot close a suggestion itself. If the activity is destroyed while a suggestion is open, for example on rotation or when the system finishes it, the dialog is left attached to a dead window. The screen should own whatever suggestion it is showing and close it when the activity goes away. The texts, the OK-only dismissal and the thank-you toast must not change.

Today every case of the switch in onItemSelected builds its own android.app.AlertDialog.Builder. Each case sets the title and the two-option message, turns cancelable off and attaches an OK button whose handler only shows a "Thank You" toast. It then calls create().show() in a single chain. The comment above builder1.create().show() already names the weakness: no reference to the dialog is kept, so nothing in the activity can dismiss it, for example when the activity is destroyed.

That matters because a dialog belongs to the activity window that created it. When the activity is torn down while a suggestion is open, the dialog is not dismissed, and the framework reports it as a leaked window. Rotation is the common case. The spinner keeps its selected position across recreation, so the new instance probably receives onItemSelected again for that position and opens a fresh dialog. Meanwhile the old instance's dialog is never closed. Nothing in the current lines handles this, and setCancelable(false) means the user cannot make it go away except through OK.

The second problem is duplication. The trailing block of setCancelable, setPositiveButton and create().show() appears fifteen times with only the builder name changing. The blank lines inside the OK handlers vary between cases, but the handlers behave the same. Any change to how a suggestion is shown has to be made fifteen times, so keeping a reference in each case separately would be error-prone. I want one method on the activity that does the shared part: it turns cancelable off, attaches the OK button with its toast, creates the dialog, stores it in a field and shows it. Each case then ends with showSuggestion(builderN) before its break.

The field is suggestionDialog, typed as android.app.AlertDialog. I keep the framework class the cases already use rather than switching to the AppCompat builder. Changing the builder type would alter the dialog's look, and that is not part of this task. A small dismissSuggestion method closes the stored dialog if it is showing and clears the field. The activity gains an onDestroy override that calls it before super.onDestroy(). showSuggestion also calls dismissSuggestion before storing a new dialog, so the field only ever refers to the newest one and an older dialog can never be orphaned by being overwritten.

I considered a bigger rework that turns the switch into a table of titles and messages and shows one dialog after it. That would change far more than needed. It would also risk the link between the string array order and the case numbers, which the existing comments stress and which a screen test probably relies on: it passes the spinner id, the array and the count 15 for this activity. Keeping the switch and its literal texts exactly as they are leaves every position showing the same title and message as before. Only where the dialog is created and who holds it changes.

Another option would keep create() inside each case and only assign the result to a field in each of the fifteen places. That still leaves fifteen copies of the button code and fifteen chances to forget the assignment in a future case. Passing the partly configured builder to one method keeps each case down to title, message and a single call. A new GSM range then needs only the same three steps to be handled correctly.

The OK behaviour stays identical. Cancelable is still false, so back presses and outside taps are ignored. The positive button is still labelled "OK" and still shows the "Thank You" toast with the activity as context. The framework still dismisses the dialog after the click handler returns. After OK the stored dialog is no longer showing. dismissSuggestion checks isShowing before calling dismiss, so a later onDestroy simply clears the field. I leave the OK handler free of any field bookkeeping so that it does exactly what it did before.

As an example, take position 3. Today the user sees a dialog titled "Finish Gsm=220-230." with the 32 single yarn options and stitch 28.5 to 28.7. If the device rotates while it is open, that dialog stays attached to the destroyed activity. The recreated activity probably shows its own copy on top. With the new code the same title and message appear. On rotation, onDestroy of the old instance dismisses its copy first, so at most the recreated activity's dialog remains.

Position 0 and positions above 15 still match no case. The listener does nothing for them: showSuggestion is never called, the field stays whatever it was, and no dialog appears. Opening the screen, which reports position 0, therefore still shows nothing, as the comment near setAdapter describes.

Case 15 is the only case whose two options differ in yarn count and denier, and it goes through the same method. Its message text is untouched, so its dialog reads as before. The closing comment in case 15 about adding new ranges stays true: a new range still needs its own case, which now ends with the same call.

Several comments have to move or be corrected. The comments in case 1 that explain cancelable and the OK handler now belong on the shared method, so they move there. The comment saying no reference is kept becomes false and goes away. The class Javadoc says the activity's only work happens in onCreate and that it holds nothing beyond two view references. Both statements stop being true once there is a dialog field and an onDestroy, so I rewrite it to mention the held suggestion. The comment in case 1 about the break preventing a fall into case 2 remains accurate.

The method takes the builder rather than the title and message because the cases already build their builders and set title and message on them. Passing the builder lets those lines stay exactly as they are. The only lines that change in each case are the repeated ones at the end. No new imports are needed: DialogInterface and Toast are already imported, and the dialog class is named fully qualified as the cases already do.

A test should pin down four things. First, selecting each position from 1 to 15 shows a dialog whose title matches the range, for example "Finish Gsm=200-210." for position 1 and "Finish Gsm=340-350." for position 15. Second, selecting position 0 shows none. Third, the dialog cannot be cancelled by back, and pressing OK shows the toast and closes it. Fourth, and new, destroying the activity while a suggestion is open leaves no dialog showing. That last check, done with a controller that runs the activity through destroy, is the behaviour this change exists for.

Callers see nothing new. MainActivity still starts the screen with a plain intent, and the public surface of the class is unchanged: the ribSpinner and mAdView fields keep their names and types. The added field and the two helper methods are package-private or private, and onDestroy is the standard lifecycle override. The existing screen test should keep passing with the same parameters.

@@ -26,8 +26,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Activity whose only work happens in onCreate; it holds no data beyond two view references, and
- * every suggestion it shows is a string literal inside the selection listener.
+ * Activity that sets itself up in onCreate and closes any open suggestion in onDestroy; besides
+ * two view references it holds only the suggestion dialog on screen, and every suggestion it shows
+ * is a string literal inside the selection listener.
  */
 public class Lycra_1X1_Rib extends AppCompatActivity {
     /**
@@ -39,6 +40,11 @@
      * Banner ad view, kept as a field but used only while onCreate requests the first ad.
      */
     AdView mAdView;
+    /**
+     * Suggestion dialog most recently shown by the spinner listener, kept so the activity can
+     * dismiss it itself; null when no suggestion has been shown or after it has been cleared.
+     */
+    android.app.AlertDialog suggestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +118,9 @@
                                 "\n" +
                                 "Option-2 use --> 34 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 28.0 to 28.2.");
 
-                        // With cancelable off, back presses and taps outside the dialog are
-                        // ignored, so the OK button is the only way to dismiss it.
-                        builder1.setCancelable(false);
-                        // The framework dismisses the dialog after this click handler returns; the
-                        // handler adds only the toast.
-                        builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The toast's context is the activity, so it is shown even though
-                                // the dialog is closing at the same moment.
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // create and show are chained, so no reference to the dialog is kept; it
-                        // cannot be dismissed from code, for example when the activity is
-                        // destroyed.
-                        builder1.create().show();
+                        // The OK button, the cancelable flag and the reference the activity keeps
+                        // to the dialog are all set up in showSuggestion, shared by every case.
+                        showSuggestion(builder1);
 
                         // Without this break, control would fall into case 2 and open a second
                         // dialog over the first.
@@ -142,15 +134,7 @@
                                 "\n" +
                                 "Option-2 use --> 32 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.0 to 29.2.");
 
-                        builder2.setCancelable(false);
-                        builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder2.create().show();
+                        showSuggestion(builder2);
 
                         break;
 
@@ -163,14 +147,7 @@
                                 "\n" +
                                 "Option-2 use --> 32 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 28.5 to 28.7.");
 
-                        builder3.setCancelable(false);
-                        builder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder3.create().show();
+                        showSuggestion(builder3);
 
                         break;
 
@@ -184,14 +161,7 @@
                                 "\n" +
                                 "Option-2 use --> 30 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.0 to 29.2.");
 
-                        builder4.setCancelable(false);
-                        builder4.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder4.create().show();
+                        showSuggestion(builder4);
 
                         break;
 
@@ -204,14 +174,7 @@
                                 "\n" +
                                 "Option-2 use --> 30 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 28.5 to 28.7.");
 
-                        builder5.setCancelable(false);
-                        builder5.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder5.create().show();
+                        showSuggestion(builder5);
 
                         break;
 
@@ -224,14 +187,7 @@
                                 "\n" +
                                 "Option-2 use --> 28 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.5 to 29.7.");
 
-                        builder6.setCancelable(false);
-                        builder6.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder6.create().show();
+                        showSuggestion(builder6);
 
                         break;
 
@@ -245,14 +201,7 @@
                                 "\n" +
                                 "Option-2 use --> 28 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.0 to 29.2.");
 
-                        builder7.setCancelable(false);
-                        builder7.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        builder7.create().show();
+                        showSuggestion(builder7);
 
                         break;
 
@@ -266,17 +215,7 @@
                                 "\n" +
                                 "Option-2 use --> 28 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 28.5 to 28.7.");
 
-                        builder8.setCancelable(false);
-                        builder8.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder8.create().show();
+                        showSuggestion(builder8);
 
                         break;
 
@@ -289,16 +228,7 @@
                                 "\n" +
                                 "Option-2 use --> 26 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.5 to 29.7.");
 
-                        builder9.setCancelable(false);
-                        builder9.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder9.create().show();
+                        showSuggestion(builder9);
 
                         break;
 
@@ -310,16 +240,7 @@
                                 "\n" +
                                 "Option-2 use --> 26 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.0 to 29.2.");
 
-                        builder10.setCancelable(false);
-                        builder10.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder10.create().show();
+                        showSuggestion(builder10);
 
                         break;
 
@@ -331,16 +252,7 @@
                                 "\n" +
                                 "Option-2 use --> 26 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 28.5 to 28.7.");
 
-                        builder11.setCancelable(false);
-                        builder11.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder11.create().show();
+                        showSuggestion(builder11);
 
                         break;
 
@@ -353,16 +265,7 @@
                                 "\n" +
                                 "Option-2 use --> 24 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.5 to 30.0.");
 
-                        builder12.setCancelable(false);
-                        builder12.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder12.create().show();
+                        showSuggestion(builder12);
 
                         break;
 
@@ -375,16 +278,7 @@
                                 "\n" +
                                 "Option-2 use --> 24 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 29.0 to 29.5.");
 
-                        builder13.setCancelable(false);
-                        builder13.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder13.create().show();
+                        showSuggestion(builder13);
 
                         break;
 
@@ -396,16 +290,7 @@
                                 "\n" +
                                 "Option-2 use --> 24 single yarn & 20d (Full feeder Lycra) here must be heat set then, stitch --> 28.5 to 29.0.");
 
-                        builder14.setCancelable(false);
-                        builder14.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder14.create().show();
+                        showSuggestion(builder14);
 
                         break;
 
@@ -419,16 +304,7 @@
                                 "\n" +
                                 "Option-2 use --> 24 single yarn & 70d (Half feeder Lycra) then, stitch --> 31.5 to 32.0.");
 
-                        builder15.setCancelable(false);
-                        builder15.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
-
-
-
-                            }
-                        });
-                        builder15.create().show();
+                        showSuggestion(builder15);
 
                         // Last case of the switch; any new range added to the string array would
                         // need its own case after this one to show a dialog.
@@ -446,4 +322,46 @@
         });
 
     }
+
+    /**
+     * Finishes a suggestion whose title and message are already set, shows it and keeps a
+     * reference to it; a suggestion still on screen is closed first.
+     */
+    private void showSuggestion(android.app.AlertDialog.Builder builder) {
+        // With cancelable off, back presses and taps outside the dialog are ignored, so the OK
+        // button is the only way for the user to dismiss it.
+        builder.setCancelable(false);
+        // The framework dismisses the dialog after this click handler returns; the handler adds
+        // only the toast.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The toast's context is the activity, so it is shown even though the dialog is
+                // closing at the same moment.
+                Toast.makeText(Lycra_1X1_Rib.this, "Thank You", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dismissSuggestion();
+        suggestionDialog = builder.create();
+        suggestionDialog.show();
+    }
+
+    /**
+     * Closes the held suggestion if it is still on screen and forgets it; after OK it is already
+     * closed, so only the reference is cleared.
+     */
+    private void dismissSuggestion() {
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        suggestionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes
+        // away, for example on rotation.
+        dismissSuggestion();
+        super.onDestroy();
+    }
 }
